When an export has no single base DN, it covers each root DSE entry in turn, but the first LDAP error on any of them ends the search and the remaining bases are silently missing from the output. Cancelling during such an export does not keep the next base from being searched either.

One failing base should not cost the user the others. The final error text should say which bases failed and why, without an error dialog for each. A lost connection or reaching the configured entry limit should still end the export. Cancelling should take effect before the next base and finish cleanly.

An export without a usable base DN, meaning null, empty or "RootDSE", falls back to walking advLdapBrowser.rootDSEList and calling search once per entry. The same loop stands twice, once for the connection's base and once for the search parameters' base. Neither loop has any error handling of its own, so an LDAPException from any call leaves the loop and lands in the catch of run.

That catch suits a single search, where nothing is left to do after a failure. It is wrong for a list of independent bases. Directory servers often publish naming contexts that the bound user may not read, or that refuse a given filter, and one such entry early in the list drops everything after it. Since doAfter runs whether or not an error was recorded, the user probably still gets a file that looks finished, with an error message that does not say which base it concerns.

Take three entries, dc=a, cn=b and dc=c, where cn=b answers with result code 50. Under the present lines dc=a is searched, cn=b throws, errorMessage becomes the bare LDAP text, and dc=c is never tried. Under the new lines dc=a and dc=c are both searched, errorMessage reads "cn=b: " followed by the LDAP text, and one dialog appears for cn=b.

The loop needs a catch around each call, and it should exist only once, so I move it into searchRootBases and let both branches call it. The two conditions that choose between connection and search parameters stay exactly as they are; merging them would be tidier, but it has no bearing on this problem. A single real base also keeps going straight to search, so its error text gains no DN prefix.

Not every LDAP error should be skipped over. With result codes 81 and 91, server down and connect error, each later base would fail for the same reason, so the helper rethrows and the existing handler in run deals with it. I prefer that to reporting these inside the loop, because the handler already records and shows such errors, and two copies of that logic would drift apart.

The size limit, code 4, needs more care. Today it is silent when recordCount has reached the configured limit, since that is the stop the user asked for, and it is reported otherwise. Reaching the configured limit must still end the whole export, so the helper rethrows in that case and run stays quiet as before. When the server imposes a smaller limit of its own, the truncation concerns one base only, so it is noted and the next base follows.

Both places now need the same test, so the parse and comparison move into isEntryLimitReached. It returns recordCount >= limit, the exact negation of the present recordCount < limit, and false when the configured value does not parse. With a limit of "500" and 100 records read, the present lines report the error, and the new lines do as well. With 500 read, both say nothing. With an empty limit, both report.

Collected failures cannot go straight into errorMessage, because the handlers in run assign to that field and would overwrite them if a later base lost the connection. I keep them in a StringBuilder local to run, pass it to the helper, and join it to errorMessage after the catches, with the base failures first and whatever ended the export last. Being a local, it also starts empty if the same object is ever run twice. If errorMessage can already hold text when run starts, that text is kept behind the new lines; it is probably null at that point, but that is worth checking.

Dialogs are the other risk of carrying on. A filter that the server rejects could fail on every base, and one dialog for each would be a nuisance. The helper therefore shows only the first ordinary failure, at the moment it happens, so the user learns early and can cancel. Size-limit truncation opens no dialog, which matches how that code is treated today. An error that ends the export after an earlier failure can still bring up a second dialog through the handler in run, and I accept that because it tells the user something new.

Cancellation belongs in the same loop. The present loops test only the index, so after a cancel the next entry is still handed to search. Testing cancelled in the loop condition stops before the next base. This opens a case that the old loops do not have: a cancel that arrives before the first base leaves no search behind, so searchResults can be null when the cancel branch calls abandon. I skip the call then, which avoids a pointless stack trace; closeForCancelled runs either way. The same check also covers a cancelled spreadsheet-layout export if that path leaves searchResults unset.

One assumption sits outside these lines: search has to be callable again after it has thrown. It is already called repeatedly in sequence, so it probably starts each base afresh, but any sheet or row position it keeps across calls should be checked. Exceptions other than LDAPException are deliberately not caught per base. A failure to write the workbook, say, is not a matter of one base, and it still ends the loop and reaches the general handler.

A test should use a stubbed outer with three bases. It should pin that a code 50 on the second still leads to a search of the third, with the DN in errorMessage and a single dialog even if two bases fail. It should also pin that code 91 stops the loop while keeping earlier failures in the text, that code 4 with the configured limit reached stops without a message, and that a cancel during the first search prevents the second. A single-base failure should give the same message as today.

@@ -2,7 +2,8 @@
  * Drives one export for an ExcelExportProgressOld and posts UI work through the display's
  * asyncExec. It calls beforeOperations and queues the init step, then either searches LDAP from
  * one or more bases or builds a spreadsheet-layout worksheet from the child list. Failures are
- * stored in errorMessage rather than rethrown, so the finishing step still runs. Afterwards it
+ * stored in errorMessage rather than rethrown, so the finishing step still runs. With several
+ * bases, one that fails is noted there by its DN and the others are still searched. Afterwards it
  * calls doAfter, or on cancellation abandons the pending search and closes. In both cases
  * searchResults is cleared last.
  */
@@ -24,6 +25,8 @@
       // asyncExec returns at once, so the init runnable may run after the search below has
       // started.
       this.outer.shell.getDisplay().asyncExec(new ExcelExportProgressInitRunnable(this));
+      // One line for each root DSE base that failed while the export went on.
+      StringBuilder baseErrors = new StringBuilder();
 
       try {
          // The connection is read again on each run, so the export uses whichever connection is
@@ -34,19 +37,9 @@
             // entry's DN is searched in turn. fromSearch decides whether the base comes from the
             // connection or from the search parameters.
             if (!this.outer.fromSearch && (this.outer.connectionDO.getBaseDn() == null || this.outer.connectionDO.getBaseDn().equals("RootDSE") || this.outer.connectionDO.getBaseDn().equals(""))) {
-               Object[] rootDSEList = this.outer.advLdapBrowser.rootDSEList;
-
-               for(int i = 0; i < rootDSEList.length; ++i) {
-                  LdapItem item = (LdapItem)rootDSEList[i];
-                  this.outer.search(item.getDn());
-               }
+               this.searchRootBases(baseErrors);
             } else if (this.outer.fromSearch && (this.outer.searchParameters.getSearchBase() == null || this.outer.searchParameters.getSearchBase().equals("RootDSE") || this.outer.searchParameters.getSearchBase().equals(""))) {
-               Object[] rootDSEList = this.outer.advLdapBrowser.rootDSEList;
-
-               for(int i = 0; i < rootDSEList.length; ++i) {
-                  LdapItem item = (LdapItem)rootDSEList[i];
-                  this.outer.search(item.getDn());
-               }
+               this.searchRootBases(baseErrors);
             } else if (!this.outer.fromSearch) {
                // With a real base, a single search runs from the connection's base DN, or from the
                // search parameters' base when fromSearch is set.
@@ -65,11 +58,7 @@
             // A size-limit hit is only reported when fewer records than the configured limit were
             // read. Reaching the limit is the expected stop, not an error. A getEntryCountLimit
             // that does not parse as an int counts as not reached, so the message is reported.
-            try {
-               if (this.outer.recordCount < Integer.parseInt(this.outer.connectionDO.getEntryCountLimit())) {
-                  this.outer.errorMessage = e.getLocalizedMessage();
-               }
-            } catch (NumberFormatException nfe) {
+            if (!this.isEntryLimitReached()) {
                this.outer.errorMessage = e.getLocalizedMessage();
             }
          } else {
@@ -80,6 +69,15 @@
       } catch (Exception e1) {
          this.outer.errorMessage = e1.getLocalizedMessage();
          this.outer.displayErrorNoClose(e1, "Error Occured");
+      }
+
+      // Bases that failed along the way come first, then the error that ended the export, if any.
+      if (baseErrors.length() > 0) {
+         if (this.outer.errorMessage != null) {
+            baseErrors.append("\n").append(this.outer.errorMessage);
+         }
+
+         this.outer.errorMessage = baseErrors.toString();
       }
 
       // doAfter runs whether or not an error was recorded; its own exceptions are only printed.
@@ -93,7 +91,10 @@
          try {
             // Abandoning the pending results ends the search after a cancel. A failure here is
             // only printed, so closeForCancelled still runs.
-            this.outer.connection.abandon(this.outer.searchResults);
+            // There is nothing to abandon when the cancel came before the first search.
+            if (this.outer.searchResults != null) {
+               this.outer.connection.abandon(this.outer.searchResults);
+            }
          } catch (Exception e1) {
             e1.printStackTrace();
          }
@@ -103,4 +104,46 @@
 
       this.outer.searchResults = null;
    }
+
+   // Searches the DN of every root DSE entry in turn. A base that fails is noted in baseErrors and
+   // the next one is tried. A cancel takes effect before the next base.
+   private void searchRootBases(StringBuilder baseErrors) throws Exception {
+      Object[] rootDSEList = this.outer.advLdapBrowser.rootDSEList;
+      boolean errorShown = false;
+
+      for(int i = 0; i < rootDSEList.length && !this.outer.cancelled; ++i) {
+         LdapItem item = (LdapItem)rootDSEList[i];
+
+         try {
+            this.outer.search(item.getDn());
+         } catch (LDAPException e) {
+            int code = e.getResultCode();
+            // result code 81: server down, 91: connect error. Neither these nor a reached entry
+            // limit leave anything to gain from the next base, so run() handles them.
+            if (code == 81 || code == 91 || (code == 4 && this.isEntryLimitReached())) {
+               throw e;
+            }
+
+            if (baseErrors.length() > 0) {
+               baseErrors.append("\n");
+            }
+
+            baseErrors.append(item.getDn()).append(": ").append(e.getLocalizedMessage());
+            // Only the first failure is shown, so a bad filter does not open a dialog per base.
+            if (code != 4 && !errorShown) {
+               errorShown = true;
+               this.outer.displayErrorNoClose(e, "Error Occured");
+            }
+         }
+      }
+   }
+
+   // A configured limit that does not parse as an int counts as not reached.
+   private boolean isEntryLimitReached() {
+      try {
+         return this.outer.recordCount >= Integer.parseInt(this.outer.connectionDO.getEntryCountLimit());
+      } catch (NumberFormatException nfe) {
+         return false;
+      }
+   }
 }
